The adapter uses the bare numbers 0, 1 and 2 for its three row types, in both the type lookup and the row builder. A comment has to explain what they mean, and `getView` recomputes the type per branch. It also keeps an empty-list check that can never fire. The row kinds should be named once, with behaviour unchanged.

`getItemViewType` returns 0 for the add line, 1 for an appointment and 2 for the empty-list message. Only a comment spells out that mapping. `getView` then compares against the same literals. It calls `getItemViewType(position)` once for the `== 1` test and again for the `== 0` test, and anything else falls through to the empty row. Because the numbers are repeated in two methods with nothing tying them together, changing one side silently breaks the other. Inside the appointment branch there is also a `rendezVousList.isEmpty()` early return. Its own comment admits it never fires, because type 1 is only produced for a non-empty list.

I'll name the three codes as private constants: TYPE_ADD, TYPE_RENDEZ_VOUS and TYPE_EMPTY. I keep the values 0, 1 and 2 so `getViewTypeCount()` returning 3 stays correct. The ListView recycler relies on every code being below that count. I'm not turning these into an enum. Android's adapter contract wants plain ints, and an enum would only be converted back through `ordinal()`. In `getView` I read the type once into a local `viewType` and branch on it. This drops the second call and makes the three branches read as the three named kinds. The unreachable empty-list return goes, since the dispatch already guarantees a non-empty list there. The comment on `getItemViewType` is reworded to name the constants and keep the warning about `getViewTypeCount()`.

Nothing visible to callers changes. The public `rendezVousList` field, which the detail activity indexes by position, stays as it is, and so do the counts and returned types. With three appointments, position 3 gives 0 before and gives TYPE_ADD, which is 0, afterwards. Positions 0 to 2 give 1, now TYPE_RENDEZ_VOUS. With an empty list, position 0 gives 2 (TYPE_EMPTY) and position 1 gives 0 (TYPE_ADD), exactly as today. A test should pin `getItemViewType` for an empty list and for a three-item list at every position. It should also check that every returned value stays below `getViewTypeCount()`.

@@ -27,6 +27,10 @@
     public List<SiaciRendezVous> rendezVousList;
     private Context context;
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_RENDEZ_VOUS = 1;
+    private static final int TYPE_EMPTY = 2;
+
     public RendezVousAdapter(Context context, List<SiaciRendezVous> rendezVousList) {
         super(context, R.layout.activity_list_item, rendezVousList);
         this.rendezVousList = rendezVousList;
@@ -61,18 +65,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Type codes are 0 for the add line, 1 for an appointment and 2 for the empty message, and
-        // each must stay below getViewTypeCount().
+        // Type codes are TYPE_ADD, TYPE_RENDEZ_VOUS and TYPE_EMPTY, and each must stay below
+        // getViewTypeCount().
         if (rendezVousList.isEmpty()) {
-            return position == 0 ? 2 : 0;
+            return position == 0 ? TYPE_EMPTY : TYPE_ADD;
         }
         // The add line sits at index size, one past the last appointment, so with 3 appointments
         // it is position 3.
         if (rendezVousList.size() == position) {
-            // Add
-            return 0;
-        }
-        return 1;
+            return TYPE_ADD;
+        }
+        return TYPE_RENDEZ_VOUS;
     }
 
     /**
@@ -89,9 +92,10 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         int themeColor = ImageLoader.getMainColor(context);
+        int viewType = getItemViewType(position);
         // Only positions below rendezVousList.size() reach this branch, so the get() below stays
         // in range.
-        if (getItemViewType(position) == 1) {
+        if (viewType == TYPE_RENDEZ_VOUS) {
             if (convertView == null) {
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 // The row is inflated without a parent, so layout params from the XML root are
@@ -99,10 +103,6 @@
                 convertView = inflater.inflate(R.layout.line_rendez_vous, null);
             }
 
-            // This branch only runs for a non-empty list, so this early return never fires.
-            if (rendezVousList.isEmpty()) {
-                return convertView;
-            }
             SiaciRendezVous rdv = rendezVousList.get(position);
             if (rdv == null) {
                 return convertView;
@@ -132,7 +132,7 @@
             // The tint is applied to the drawable after setImageResource, so it colours the newly
             // set image with the theme color.
             viewHolder.pictoView.getDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == TYPE_ADD) {
             if (convertView == null) {
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 convertView = inflater.inflate(R.layout.adapter_pillbox_list, parent, false);
